In the programme subitem list, results of background work can land on the wrong content. A favourite or rating tap recolours whichever row view was tapped, even if scrolling has since given that view to another item. A star that was just rated can still start a second rating. A load for an earlier parent can overwrite the rows of the parent asked for last, or refill a list that was just emptied. Each row should always show its own item's saved state, rating should stay one-way, and only the latest requested parent should supply rows.

The adapter does three kinds of asynchronous work: it loads the children of a parent, it writes a favourite change, and it writes a rated flag. In all three the result comes back on the main thread some time after the request, and the code assumes that nothing has moved in the meantime. That assumption is the common cause of what I want to fix, so I treat these as one problem.

The favourite handler is the clearest case. It flips the flag on the item, sends the update to an io thread, and when the Integer arrives it calls setColorFilter on holder.iconFavorite. The holder is the one captured when the row was bound. A RecyclerView reuses holders, so by the time the write returns that object may be showing a different item. The item that was saved is right, but the icon that gets painted belongs to whatever the holder shows now.

Take two items, X and Y, neither a favourite. I tap X, its flag becomes true, and before the write returns X scrolls off and its holder is bound to Y. Under the present lines the callback paints that holder with colorFavoriteSet, so Y looks like a favourite although its flag is false. With the new lines the callback looks for X in the current list and asks for a rebind of X's position; Y's icon is never touched, and X takes its colour from its own flag.

The rating callback has the same captured holder and a second weakness besides. The listener on the star is chosen at bind time: a rated item gets the one that shows the already-rated message, an unrated one gets the one that posts RateProgrammeItem. After a rating is stored only the colour changes, so the posting listener stays on the icon. If nothing else rebinds the row, another tap on the coloured star posts the event again, which contradicts the comment saying that rating is one-way.

Rebinding the row after the write solves both halves, because binding already picks colour and listener from the flag. A short window remains between onRateSend setting the flag and the update returning, during which the old listener is still attached. I therefore also read getRated at the moment of the tap and show the already-rated message when it is true. For an unrated item the tap behaves as it does now and posts the event.

Loading has its own version of the fault. loadItems adds a subscription to the CompositeDisposable and never removes the earlier one, so after addSubitems is called for a second parent both are live. Suppose parent 1 is slow and parent 2 is quick: the list for 2 arrives, then the list for 1 arrives and replaces it, and the adapter shows the children of 1 while parentProgrammeItem is 2. Clearing the container just before the new subscription means that only the load for 2 can deliver.

removeSubitems needs the same treatment. It empties the list and notifies, but a load that is still under way, or a further emission from a stream that is still open, assigns a fresh list and the rows come back. Cancelling there makes the removal final until addSubitems is called again. I use clear rather than dispose, because a disposed CompositeDisposable would reject the next load, and this adapter is plainly meant to be filled again.

I put the clear in loadItems inside the check for a parent, not in front of it. Today a null parent leaves the list alone and starts no query, and it also leaves any running load as it was. Clearing outside the condition would quietly change that case, and nothing in this problem calls for it.

For finding the row I considered keeping the holder and checking its adapter position when the write returns. That would stop the wrong row from being painted, but it would also leave the right row stale if it had moved to another holder. Searching the current list for the item answers the real question, which is where this item is shown now. If it is shown nowhere, for example because the parent has changed, there is nothing to refresh and only the snackbar appears.

The search has to go by ID and not by object identity. The repository probably emits again after a write, and each emission replaces the whole list, so the saved object may already have been superseded by another object for the same item. In that case I copy the favourite and rated flags from the saved object to the one in the list before notifying, so the rebind shows what was just written. When both are the same object the copy does nothing. I hold the ID in an Object and use equals, which works whether the getter returns a primitive or a boxed number.

Two quick taps on the heart deserve a thought. The first sets true, the second sets false, and the two writes return later. I read the flag from the item at refresh time and do not force the value of each write back onto it, so the first return cannot undo the second tap in memory. The snackbar text, however, follows the value captured by its own tap, so the user still gets the set message for one and the unset message for the other, as the two branches give now.

The favourite branches and the rating callback each contain the same Observable chain, differing only in icon, colour and message. Since all three need the new refresh step, I would rather have that chain once and pass in the message to show. The threading stays as it is: subscribeOn the io scheduler, observeOn the main thread. Errors also stay as they are, since there is still no error consumer; deciding what a failed write should tell the user is a separate matter.

A plain notifyItemChanged rebinds the entire row, and the default item animator may cross-fade it. A payload with a partial bind would avoid that, but it would mean splitting the bind method for the sake of a brief fade. A full bind is also the safest choice here, since it sets the colour and the click listener together. I keep the simple call.

Tests should pin down the orderings. With a controllable repository, a late result for the first parent must not replace the second parent's rows, and an emission after removeSubitems must leave getItemCount at 0. Saving an item after the list has been replaced by new objects must notify exactly the position with the same ID and carry the flags over. After onRateSend, a tap on the star must post no further RateProgrammeItem, both before and after the write returns.

@@ -2,11 +2,12 @@
  * Shows the child items of one programme item in a RecyclerView, each row with its time range,
  * caption, description and note, favourite and rating icons. The constructor and addSubitems both
  * store the parent and call loadItems, which asks the repository for the parent's children on an
- * io thread and swaps the list in on the main thread; removeSubitems empties it. Favourite and
- * rating taps change the bound item in memory, write it back through the same repository, then
- * recolour the icon and show a snackbar once the update returns. Rating is handed off by posting a
+ * io thread and swaps the list in on the main thread; each load replaces the one before it, and
+ * removeSubitems cancels it and empties the list. Favourite and rating taps change the bound item
+ * in memory, write it back through the same repository, then rebind whichever row shows that item
+ * by then and show a snackbar once the update returns. Rating is handed off by posting a
  * RateProgrammeItem event that carries a callback for the chosen rating. The loading subscription
- * lives in a CompositeDisposable that is cleared when the adapter is detached.
+ * lives in a CompositeDisposable that is also cleared when the adapter is detached.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.content;
 
@@ -46,8 +47,8 @@
     private List<ProgrammeItem> items = new ArrayList<>();
 
     /**
-     * Holds the loading subscription made in loadItems so that onDetachedFromRecyclerView can
-     * cancel it.
+     * Holds the loading subscription made in loadItems, at most one at a time, so that a newer
+     * load, removeSubitems and onDetachedFromRecyclerView can cancel it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -92,6 +93,10 @@
      * Removes all the programme subitems from this list
      */
     public void removeSubitems() {
+        // Cancels the load as well, so a result still on its way or a later emission cannot fill
+        // the emptied list again.
+        compositeDisposable.clear();
+
         // Clears the list the adapter currently holds, which after a load is the very list the
         // repository emitted.
         items.clear();
@@ -131,8 +136,8 @@
         holder.iconFavorite.setVisibility(programmeItem.getOptions().getCanFavorite() ? View.VISIBLE : View.GONE);
         holder.iconStar.setVisibility(programmeItem.getOptions().getCanRate() ? View.VISIBLE : View.GONE);
 
-        // The colour reflects the flag at bind time; the click handler recolours the icon after a
-        // successful update without rebinding the row.
+        // The colour reflects the flag at bind time; after a successful update the item's row is
+        // bound again, which recolours the icon.
         if (programmeItem.getFavorite()) {
             holder.iconFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorFavoriteSet));
         } else {
@@ -143,37 +148,18 @@
             public void onClick(View view) {
                 // The flag is read at tap time, so repeated taps alternate between setting and
                 // unsetting the favourite.
-                if (!programmeItem.getFavorite()) {
-                    // The in-memory item is changed first, so it already holds the new value when
-                    // update runs on the io thread.
-                    programmeItem.setFavorite(true);
-
-                    // update runs on an io thread via subscribeOn; its Integer result is ignored
-                    // and only its arrival triggers the main-thread icon and snackbar change.
-                    Observable.fromCallable(() -> CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().update(programmeItem))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    holder.iconFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorFavoriteSet));
-                                    SnackbarUtils.getInstance().showProgrammeItemFavoriteSet(context);
-                                }
-                            });
-                } else {
-                    programmeItem.setFavorite(false);
-
-                    Observable.fromCallable(() -> CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().update(programmeItem))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    holder.iconFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorFavoriteUnset));
-                                    SnackbarUtils.getInstance().showProgrammeItemFavoriteUnset(context);
-                                }
-                            });
-                }
+                final boolean favorite = !programmeItem.getFavorite();
+
+                // The in-memory item is changed first, so it already holds the new value when
+                // update runs on the io thread.
+                programmeItem.setFavorite(favorite);
+                saveItem(programmeItem, () -> {
+                    if (favorite) {
+                        SnackbarUtils.getInstance().showProgrammeItemFavoriteSet(context);
+                    } else {
+                        SnackbarUtils.getInstance().showProgrammeItemFavoriteUnset(context);
+                    }
+                });
             }
         });
 
@@ -196,21 +182,19 @@
                 public void onRateSend(int rating) {
                     programmeItem.setRated(true);
 
-                    Observable.fromCallable(() -> CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().update(programmeItem))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    holder.iconStar.setColorFilter(ContextCompat.getColor(context, R.color.colorRatedSet));
-                                    SnackbarUtils.getInstance().showProgrammeItemRatingSet(context);
-                                }
-                            });
+                    saveItem(programmeItem, () -> SnackbarUtils.getInstance().showProgrammeItemRatingSet(context));
                 }
             };
             holder.iconStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The flag is read again at tap time, because the row is rebound only after the
+                    // rated flag has been written.
+                    if (programmeItem.getRated()) {
+                        SnackbarUtils.getInstance().showProgrammeItemRatingAlreadySet(context);
+                        return;
+                    }
+
                     // The rating itself is gathered outside this adapter: the item and callback go
                     // out on the application event bus, and the star changes only if onRateSend is
                     // later called.
@@ -243,9 +227,52 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Writes the changed item back to the repository, then refreshes its row and runs onSaved,
+     * both on the main thread.
+     */
+    private void saveItem(final ProgrammeItem programmeItem, final Runnable onSaved) {
+        // update runs on an io thread via subscribeOn; its Integer result is ignored and only its
+        // arrival triggers the refresh and onSaved.
+        Observable.fromCallable(() -> CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().update(programmeItem))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        refreshItem(programmeItem);
+                        onSaved.run();
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row that shows the given item now; does nothing if the item is no longer listed.
+     */
+    private void refreshItem(ProgrammeItem programmeItem) {
+        // Compared by ID, because a load may have replaced the saved object with another one for
+        // the same item.
+        Object itemId = programmeItem.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProgrammeItem listedItem = items.get(i);
+            if (itemId.equals(listedItem.getId())) {
+                // Carries the saved flags over to such a replacement; for the same object this
+                // changes nothing.
+                listedItem.setFavorite(programmeItem.getFavorite());
+                listedItem.setRated(programmeItem.getRated());
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void loadItems() {
         // Without a parent there is no ID to query, so the current list is kept.
         if (parentProgrammeItem != null) {
+            // The previous load is cancelled first, so only the parent asked for last can fill the
+            // list.
+            compositeDisposable.clear();
+
             // Every list the repository stream emits replaces items wholesale and triggers a full
             // refresh of all rows.
             compositeDisposable.add(CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().getByParentID(parentProgrammeItem.getId())
